The detail-screen test only opens the newest time segment of task 1003. The older segment, from five days ago, 08:10 to 11:40, is never opened. Nothing checks that tapping the second row of the time-tracking list gives that segment's own number, dates, times and duration. Nothing checks that the task totals stay right while it is shown.

Cover the older segment too, including a recreate. The navigation from task details through the list should be shared, so both cases follow the same real intents. A mix-up between rows or a wrong segment number would then fail a test.

The single test follows the whole real route. It calls `chooseTask(101, 1003)` and sets up `TaskDetailsActivity`. It waits until `currentMediaList` holds two entries, then clicks `btnTimeTracking`. It builds `TimeTrackActivity` from the intent that screen started and checks the list-level totals, "2" and "5 Hours 45 minutes". It then performs an item click at position 0 and builds `TimeSegmentDetailActivity` from the resulting intent. Every assertion after that concerns the newer segment from four days ago, 1:00 PM to 3:15 PM, 2 Hours 15 minutes. The screen calls it "Time Segment 1".

The gap is that position 1 is never tapped. The list is newest first, and the detail screen numbers segments from that end. Suppose the detail screen read the wrong row, ignored the position, or numbered from the other end. For position 0 the only guard would be "Time Segment 1" and the times of one segment. A screen that always showed the first segment would pass as well. The older segment, today minus five days from 08:10 to 11:40, is what tells a correct lookup apart from a lucky one.

Copying the whole first test would duplicate about a dozen lines of navigation. That copy would then drift from the original. Instead I pull the route out into two private helpers. `openTimeTracking()` does the task choice, the details screen, the wait and the button click. It returns the built `TimeTrackActivity` after asserting the "2" segment count and the "5 Hours 45 minutes" total, so those list-level checks now run in both tests. `openSegment(track, position)` performs the item click, asserts that the started intent targets `TimeSegmentDetailActivity`, and returns the set-up controller. Returning the controller rather than the activity keeps `recreate()` available to callers. A third small helper, `daysAgo(days)`, formats today minus the given days with the same "EEE. MMM.d  yyyy" pattern in `Locale.US`. That way the two-spaces-before-the-year quirk lives in one place.

An alternative would be a parameterised test over both positions. But the expected values differ in every field and the first test also checks locations and a toast. A table of expectations would read worse than two plain tests. So I keep two named tests that share the helpers.

For the item click I pass `position` both as position and as id. For position 0 that is exactly the `(null, 0, 0)` call the test makes today, so the existing case is unchanged. For position 1 the id becomes 1. The list's adapter probably uses the position as the id, or ignores the id in its listener, but that still has to be checked. `getItemIdAtPosition` would be more faithful, but it could change what the first test passes if the adapter returns other ids.

The expected values for the new case follow from the segment data in the comment. With newest first, position 1 is the earlier segment, today minus five days. It starts at 08:10 and ends at 11:40 on the same day, so both date labels equal `daysAgo(5)`. The times should render as "8:10 AM" and "11:40 AM", by the same h:mm a style that renders 13:00 as "1:00 PM". The duration is 3 h 30 min, which the screen's format writes as "3 Hours 30 minutes", like "2 Hours 15 minutes". The number label counts from the newest, so it should read "Time Segment 2". The task totals on that screen should still be "2" and "5 Hours 45 minutes", because they belong to the task and not to the tapped row.

Take a run on a day where today minus four is a Monday. Both tests then pass through the same list checks. Position 0 yields Sunday-before-last-Monday... more precisely, the first test expects the Monday's date with 1:00 PM to 3:15 PM and "Time Segment 1". The second expects the previous day, a Sunday, with 8:10 AM to 11:40 AM and "Time Segment 2". If the detail screen always showed row 0, the second test would read "1:00 PM" where it expects "8:10 AM" and fail. Today nothing would notice that.

The new test also recreates the activity and checks that the totals survive, just as the first test does. A rotation bug that only shows when a non-first segment is open would otherwise slip through. I leave out the location and toast checks for the older segment. The comment only tells me that both ends of the newer segment share one address, and I do not want to assume the older segment's address.

The file's header comment talks about "the tapped segment". I widen it to say that each segment is checked. The first test keeps every one of its assertions, with the navigation and date formatting now coming from the helpers. No check is loosened, and nothing outside this test class refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Goes from task details through the time-tracking list to TimeSegmentDetailActivity, using the
- * intents those screens actually start. It checks the tapped segment's dates, times, locations and
- * duration against the task totals, and checks that a recreate keeps those totals.
+ * intents those screens actually start. It opens each of the task's segments and checks its
+ * number, dates, times and duration against the task totals (and, for the newest one, its
+ * locations), and checks that a recreate keeps those totals.
  */
 package com.quanenix.vmm.views;
 
@@ -28,29 +29,13 @@
 public class TimeSegmentDetailActivityTest extends AppTestBase {
     @Test
     public void tappedSegmentShowsItsDatesTimesLocationsAndDuration() {
-        // task 1003 has two segments on the server: today-5 08:10-11:40 and today-4 13:00-15:15
-        chooseTask(101, 1003);
-        TaskDetailsActivity details = Robolectric.setupActivity(TaskDetailsActivity.class);
-        waitFor(() -> Global.getInstance().currentMediaList.size() == 2);
-        details.findViewById(R.id.btnTimeTracking).performClick();
-        TimeTrackActivity track = Robolectric.buildActivity(TimeTrackActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        assertEquals("2", text(track, R.id.lblTimeSegments));
-        // The total adds both segments: 3 h 30 min (08:10 to 11:40) plus 2 h 15 min (13:00 to
-        // 15:15) gives 5 Hours 45 minutes.
-        assertEquals("5 Hours 45 minutes", text(track, R.id.lblTotalTime));
+        TimeTrackActivity track = openTimeTracking();
 
-        // newest first
-        ListView list = track.findViewById(R.id.lvTimeSegmentList);
         // With newest first, position 0 is the later segment from four days ago, 13:00 to 15:15,
         // which the detail screen numbers as Time Segment 1.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(track).getNextStartedActivity();
-        assertEquals(TimeSegmentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TimeSegmentDetailActivity> controller = Robolectric.buildActivity(TimeSegmentDetailActivity.class, intent).setup();
+        ActivityController<TimeSegmentDetailActivity> controller = openSegment(track, 0);
         TimeSegmentDetailActivity activity = controller.get();
-        // The expected date uses US English names and two spaces before the year. It is built from
-        // today minus four days, so the test does not depend on the run date.
-        String day = LocalDate.now().minusDays(4).format(DateTimeFormatter.ofPattern("EEE. MMM.d  yyyy", Locale.US));
+        String day = daysAgo(4);
         assertEquals("Time Segment 1", text(activity, R.id.lblTimeSegmentNumber));
         assertEquals(day, text(activity, R.id.lblStartedDate));
         assertEquals("1:00 PM", text(activity, R.id.lblStartedTime));
@@ -71,4 +56,59 @@
         assertEquals("2", text(activity, R.id.lblTimeSegments));
         assertEquals("5 Hours 45 minutes", text(activity, R.id.lblTotalTime));
     }
+
+    @Test
+    public void olderSegmentShowsItsOwnTimesAndTheSameTaskTotals() {
+        TimeTrackActivity track = openTimeTracking();
+
+        // Position 1 is the earlier segment from five days ago, 08:10 to 11:40. The detail screen
+        // counts from the newest one, so it is Time Segment 2.
+        ActivityController<TimeSegmentDetailActivity> controller = openSegment(track, 1);
+        TimeSegmentDetailActivity activity = controller.get();
+        String day = daysAgo(5);
+        assertEquals("Time Segment 2", text(activity, R.id.lblTimeSegmentNumber));
+        assertEquals(day, text(activity, R.id.lblStartedDate));
+        assertEquals("8:10 AM", text(activity, R.id.lblStartedTime));
+        assertEquals(day, text(activity, R.id.lblCompletedDate));
+        assertEquals("11:40 AM", text(activity, R.id.lblCompletedTime));
+        assertEquals("3 Hours 30 minutes", text(activity, R.id.lblTotalSegmentTime));
+        assertEquals("2", text(activity, R.id.lblTimeSegments));
+        assertEquals("5 Hours 45 minutes", text(activity, R.id.lblTotalTime));
+
+        // a rotation keeps the task's totals here too
+        activity = controller.recreate().get();
+        assertEquals("2", text(activity, R.id.lblTimeSegments));
+        assertEquals("5 Hours 45 minutes", text(activity, R.id.lblTotalTime));
+    }
+
+    // Task 1003 has two segments on the server: today-5 08:10-11:40 and today-4 13:00-15:15.
+    // Opens it in task details and follows the time-tracking button to the segment list.
+    private TimeTrackActivity openTimeTracking() {
+        chooseTask(101, 1003);
+        TaskDetailsActivity details = Robolectric.setupActivity(TaskDetailsActivity.class);
+        waitFor(() -> Global.getInstance().currentMediaList.size() == 2);
+        details.findViewById(R.id.btnTimeTracking).performClick();
+        TimeTrackActivity track = Robolectric.buildActivity(TimeTrackActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        assertEquals("2", text(track, R.id.lblTimeSegments));
+        // The total adds both segments: 3 h 30 min (08:10 to 11:40) plus 2 h 15 min (13:00 to
+        // 15:15) gives 5 Hours 45 minutes.
+        assertEquals("5 Hours 45 minutes", text(track, R.id.lblTotalTime));
+        return track;
+    }
+
+    // Taps the row at the given position (newest first) and builds the detail screen from the
+    // intent the list actually starts.
+    private ActivityController<TimeSegmentDetailActivity> openSegment(TimeTrackActivity track, int position) {
+        ListView list = track.findViewById(R.id.lvTimeSegmentList);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(track).getNextStartedActivity();
+        assertEquals(TimeSegmentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TimeSegmentDetailActivity.class, intent).setup();
+    }
+
+    // The expected date uses US English names and two spaces before the year. It is built from
+    // today minus the given days, so the tests do not depend on the run date.
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("EEE. MMM.d  yyyy", Locale.US));
+    }
 }
